The activity helpers only support a plain fire-and-forget launch. There is no way to pass launch flags, so a screen such as the login page cannot clear the back stack on the way in. There is no way to start a screen and get a result back. Launching from a non-Activity context, such as a service or the application, fails because no new task is requested.

The helper should:
- accept optional launch flags;
- support result-returning launches with a request code;
- work from any context.

Every existing call must behave exactly as it does today.

Today `startActivity(Context, Class<?>, Bundle)` builds an explicit intent with `setClass` and copies the bundle in when it is non-null. It then hands the intent to `context.startActivity`. The comment right above that call admits a limitation: no `FLAG_ACTIVITY_NEW_TASK` is added, so the context is expected to be an Activity. The two-argument overload only forwards with a null bundle. Nothing in this family lets a caller influence how the activity is launched, and nothing lets the caller hear back from it.

That shows up in three ways.

First, the login and logout flows move between screens that should probably not stay stacked behind each other. For example, returning to `LoginActivity` from a logout, or going to `Main` after login. Without flags, callers can only launch and hope each screen finishes itself.

Second, there is no result-returning launch, so a screen that picks something and reports back has to step outside this utility.

Third, passing an application or service context makes the framework throw an `AndroidRuntimeException` on most platform versions. The helper takes a plain `Context`, so nothing stops a caller from doing that.

I want one path that builds the intent and a few thin entry points on top of it. I'll add a private `buildActivityIntent(Context, Class<?>, Bundle, int flags)`. It does what the current body does: `setClass`, then `putExtras` when the bundle is not null. It also calls `addFlags` when the flags are non-zero, and returns the intent.

The three-argument `startActivity` then delegates to a new four-argument `startActivity(Context, Class<?>, Bundle, int flags)` with flags 0. A three-argument `startActivity(Context, Class<?>, int flags)` covers the common case of flags without extras. Overload resolution stays clean. `startActivity(context, cls, null)`, which the two-argument version uses, cannot match an `int` parameter, so it still binds to the `Bundle` overload. Every existing call with a real bundle does too.

Inside the four-argument method, if the context is not an `instanceof Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The comment about the context being expected to be an Activity becomes false, so it gets replaced by one that describes the new rule.

This is the only behaviour change for existing code, and only for a case that fails today. Existing callers pass an Activity: `LoginActivity.this`, `getActivity()` from fragments, `this` in `Splash` and `RegCheckCode`. The `activity` and `curractivity` variables in the task and business classes are very probably Activities too. Those calls keep flags 0 and go through `context.startActivity` exactly as now.

I considered simply always adding `FLAG_ACTIVITY_NEW_TASK`. That would change task behaviour for every existing launch from an Activity, which is not what anyone asked for. The `instanceof` check limits the new flag to contexts that cannot launch without it.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not an Activity instance, so it now gets a new task where before it would have launched into the wrapped Activity's task, since `ContextWrapper.startActivity` delegates to the base Activity. That is a trade, since it used to launch into the Activity's task without crashing.

For results, `startActivityForResult` only exists on `Activity`, so the new overloads take an `Activity` rather than a `Context`. That needs `import android.app.Activity`, which the `instanceof` check uses as well.

There are three result overloads:
- `(Activity, Class<?>, int requestCode)`
- `(Activity, Class<?>, Bundle, int requestCode)`
- `(Activity, Class<?>, Bundle, int flags, int requestCode)`

The first two forward with null and 0 defaults. They differ in arity, so no call is ambiguous. The last one uses the same helper and calls `activity.startActivityForResult(intent, requestCode)`.

I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` on this path. The target is always an Activity, so the flag is never needed. If the caller passes it anyway, the platform delivers `RESULT_CANCELED` immediately. The javadoc should warn about that rather than try to strip the flag, because a caller who passes it explicitly may mean it.

A negative request code makes the platform treat the call like a plain launch with no result. I'll mention that too rather than validate it, because it matches what `Activity` itself documents.

I keep `Intent` construction for services separate. `startService` and `stopService` build their intents the same way, but flags and results have nothing to do with them. Routing them through an activity-named helper would blur things without serving this feature.

For the comment that says a null bundle means no extras: it moves into the helper along with the `putExtras` check, so it stays true for all activity launches.

Example one: `startActivity(getApplicationContext(), Main.class)` from a service. Today the intent has component `Main`, flags 0, and the call throws an `AndroidRuntimeException` on most versions. With the new lines the same call reaches the four-argument method with flags 0. The context is not an Activity, so the intent leaves with flags `0x10000000` (`FLAG_ACTIVITY_NEW_TASK`) and the launch goes through.

Example two: a logout path calls `startActivity(activity, LoginActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The intent gets the bundle's extras and flags `0x04000000`. Because `activity` is an Activity, no new-task flag is added. The same call written today as `startActivity(activity, LoginActivity.class, bundle)` still produces flags 0, exactly as before.

A test should pin down four things:
- The three-argument call with a bundle and an Activity context yields an intent with the right component, the bundle's extras and no flags.
- An application context gains `FLAG_ACTIVITY_NEW_TASK` on top of any flags passed in.
- An Activity context passing `FLAG_ACTIVITY_CLEAR_TOP` gets exactly that flag.
- `startActivityForResult` reaches the Activity with the given request code and no added flags.

A test should also check that a null bundle leaves the intent without extras on every path. Flags passed as 0 should not touch the intent's flags at all, which is why the helper checks for non-zero before calling `addFlags`.

@@ -1,5 +1,6 @@
 package com.tz.decoration.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -92,13 +93,68 @@
 	 * @param data data transmission
 	 */
 	public static void startActivity(Context context, Class<?> cls, Bundle data) {
-		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		// A null bundle starts the activity with no extras.
-		if(data != null)
-			intent.putExtras(data);
-		// No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
+		startActivity(context, cls, data, 0);
+	}
+	
+	/**
+	 * start activity with launch flags
+	 * @param context
+	 * @param cls activity
+	 * @param flags Intent.FLAG_ACTIVITY_* flags, 0 for none
+	 */
+	public static void startActivity(Context context, Class<?> cls, int flags) {
+		startActivity(context, cls, null, flags);
+	}
+	
+	/**
+	 * start activity with launch flags
+	 * @param context
+	 * @param cls activity
+	 * @param data data transmission
+	 * @param flags Intent.FLAG_ACTIVITY_* flags, 0 for none
+	 */
+	public static void startActivity(Context context, Class<?> cls, Bundle data, int flags) {
+		Intent intent = buildActivityIntent(context, cls, data, flags);
+		// A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK
+		// is added for it. Activity contexts keep only the flags passed in.
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * start activity for result
+	 * @param activity
+	 * @param cls activity
+	 * @param requestCode returned to onActivityResult, a negative value means no result
+	 */
+	public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+		startActivityForResult(activity, cls, null, 0, requestCode);
+	}
+	
+	/**
+	 * start activity for result
+	 * @param activity
+	 * @param cls activity
+	 * @param data data transmission
+	 * @param requestCode returned to onActivityResult, a negative value means no result
+	 */
+	public static void startActivityForResult(Activity activity, Class<?> cls, Bundle data, int requestCode) {
+		startActivityForResult(activity, cls, data, 0, requestCode);
+	}
+	
+	/**
+	 * start activity for result with launch flags
+	 * @param activity
+	 * @param cls activity
+	 * @param data data transmission
+	 * @param flags Intent.FLAG_ACTIVITY_* flags, 0 for none. FLAG_ACTIVITY_NEW_TASK makes
+	 *        the result come back at once as RESULT_CANCELED.
+	 * @param requestCode returned to onActivityResult, a negative value means no result
+	 */
+	public static void startActivityForResult(Activity activity, Class<?> cls, Bundle data, int flags, int requestCode) {
+		Intent intent = buildActivityIntent(activity, cls, data, flags);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -147,4 +203,23 @@
 		// IllegalArgumentException.
 		context.unbindService(connection);
 	}
+	
+	/**
+	 * build an explicit activity intent
+	 * @param context
+	 * @param cls activity
+	 * @param data data transmission
+	 * @param flags Intent.FLAG_ACTIVITY_* flags, 0 for none
+	 * @return intent
+	 */
+	private static Intent buildActivityIntent(Context context, Class<?> cls, Bundle data, int flags) {
+		Intent intent = new Intent();
+		intent.setClass(context, cls);
+		// A null bundle starts the activity with no extras.
+		if(data != null)
+			intent.putExtras(data);
+		if(flags != 0)
+			intent.addFlags(flags);
+		return intent;
+	}
 }
